Only kind 2 of this deferred-call runnable has a constructor with typed parameters. To schedule the legacy library call (kind 0) or the broadcast timeline callback (kind 1), a caller has to use the untyped six-argument constructor. It must pass a bare kind number and put each object in the right position by hand. A wrong kind or a swapped argument compiles fine and only fails with a cast error when run() executes, often on another thread. Kinds 0 and 1 should be as safe to construct as kind 2, with types checked at compile time and the kind chosen automatically.

The class keeps five untyped fields, b through f, plus an int kind in a. run() casts those fields back to concrete types and forwards them to one of three static methods. The general constructor takes five Objects and an int and stores them in order. There is also one five-argument constructor with typed parameters. It fixes the kind at 2 and writes each argument into the slot the default branch reads, so the Context goes to b, the String to e, the token to c, the controller to d and the future to f. Kinds 0 and 1 have no such constructor.

Because of that gap, the compiler never checks the types or the kind for those two paths. Take new u2_2(cb, counter, listA, listB, timeline, 0), where the caller meant kind 1. It compiles, and run() enters case 0. The first cast it evaluates is (Bundle) fifth on a Timeline, so it throws ClassCastException. The same call with kind 1 works. With a swap, such as counter and timeline exchanged under kind 1, the receiver cast succeeds and then (AtomicInteger) second fails on the Timeline. Either way the error appears only when the runnable executes, which is usually after it has been posted elsewhere and far from the mistake.

The kind 2 constructor already shows how to fix this. I add one typed five-argument constructor for kind 0 and one for kind 1, each modelled on the existing one. Each sets a to its own kind and stores every argument in the slot that its branch of run() reads. The slot order comes straight from the comment in run(). Kind 0 takes the legacy stub in b, ControllerInfo in c, the l_2 in d, the String in e and the Bundle in f. Kind 1 takes the broadcast callback in b, the AtomicInteger in c, the two lists in d and e, and the Timeline in f. A caller that uses them can no longer pick the wrong kind or put an argument in the wrong place.

I considered validating the kind in the six-argument constructor, or turning the untyped fields into typed ones. Validating the kind would only catch bad numbers. It would not catch objects in the wrong slots. Typed fields would change the class layout that run() and the existing constructors rely on. Typed constructors are the smallest step that gives compile-time checking, and the six-argument constructor stays exactly as it is, so every current caller keeps working.

Overload resolution needs some care, because there will be three five-argument constructors. Their parameter lists differ in every position. A first argument typed as Context cannot match the stub or the broadcast callback, and the second parameters are String, ControllerInfo and AtomicInteger, which are unrelated types. So existing calls with typed values still resolve to the kind 2 constructor. A call passing a bare null literal in every position would become ambiguous. Present callers probably pass real typed values, so this should not come up, but it is worth a quick check. The List parameters stay raw, as run() already casts them.

Comments need updating too. The file header says that only the five-argument constructor fixes a kind. It now has to describe one typed constructor per kind. The comment in run() that lists the slot order for kinds 0 and 1 gets a note that the new constructors fill exactly that order, so the two stay linked. Parameter names avoid guessing what the String or the l_2 mean and describe only their types.

Nothing changes in run() itself, and none of the dispatch or casts change. Objects built through the new constructors have exactly the field contents that the equivalent six-argument call with kind 0 or 1 would produce.

A test should build each kind through its typed constructor and check that a, b, c, d, e and f match the six-argument form with the same values. For example, new u2_2(stub, info, l2, "x", bundle) should give a == 0, b == stub, e == "x" and f == bundle. For kind 1 it should give a == 1, d == listA and e == listB. It should also confirm that the kind 2 constructor still stores its arguments in the same slots as before.

@@ -1,8 +1,9 @@
 /*
  * Defers one of three multi-argument calls to run(), keeping up to five objects in untyped fields
  * and a kind that picks the call. The six-argument constructor stores its arguments in order into
- * b, c, d, e and f, while the five-argument constructor fixes kind 2 and places each argument in
- * the slot that the default branch reads.
+ * b, c, d, e and f. Each kind also has a five-argument constructor with typed parameters that fixes
+ * the kind and places each argument in the slot its branch of run() reads: kind 0 takes the legacy
+ * library stub first, kind 1 the broadcast callback and kind 2 a Context.
  */
 package androidx.media3.session;
 
@@ -35,7 +36,7 @@
         Object first = this.b;
         // Slot order per kind, from first to fifth: 0 takes the legacy stub, controller info, an
         // l_2, a String and a Bundle; 1 takes the broadcast callback, an AtomicInteger, two lists
-        // and a Timeline.
+        // and a Timeline. The typed kind 0 and kind 1 constructors fill the slots in this order.
         switch (kind) {
             case 0:
                 MediaLibraryServiceLegacyStub.j((Bundle) fifth, (androidx.media.a_2.l_2) third, (MediaLibraryServiceLegacyStub) first, (MediaSession.ControllerInfo) second, (String) fourth);
@@ -60,6 +61,17 @@
         this.f = fifth;
     }
 
+    public u2_2(MediaLibraryServiceLegacyStub stub, MediaSession.ControllerInfo controllerInfo, androidx.media.a_2.l_2 l2, String text, Bundle extras) {
+        // Kind 0 routes run() to MediaLibraryServiceLegacyStub.j; each argument goes into the slot
+        // that branch reads it from, so the Bundle ends up in f.
+        this.a = 0;
+        this.b = stub;
+        this.c = controllerInfo;
+        this.d = l2;
+        this.e = text;
+        this.f = extras;
+    }
+
     public u2_2(Context context, String packageName, MediaSessionCompat.Token token, MediaControllerCompat mediaControllerCompat, com.google.common.util.concurrent.p_2 future) {
         // Kind 2 routes run() to SessionToken.a; packageName goes into e because that branch reads
         // its String from the fourth slot.
@@ -70,4 +82,15 @@
         this.d = mediaControllerCompat;
         this.f = future;
     }
+
+    public u2_2(MediaSessionLegacyStub.ControllerLegacyCbForBroadcast callback, AtomicInteger counter, List firstList, List secondList, Timeline timeline) {
+        // Kind 1 routes run() to ControllerLegacyCbForBroadcast.a; the two lists go into d and e in
+        // the order that branch passes them on.
+        this.a = 1;
+        this.b = callback;
+        this.c = counter;
+        this.d = firstList;
+        this.e = secondList;
+        this.f = timeline;
+    }
 }
